In a topic's panel, every section of a unit is squeezed into a single line, however many there are. On a phone held upright, a unit with eight sections gets tiles narrower than the icon inside them, so icons are cropped and titles break up badly. A unit with too many sections for the width should continue on further lines, in section order and in even columns, so that every icon shows whole. This should follow the width the panel really gets. Units that already fit must look as they do now, and taps must report the same section.

Each unit becomes one horizontal LinearLayout, and each section's tile goes into it with width 0 and weight 1. That divides the line evenly, which is pleasant for three sections and has no lower limit. Nothing in the loop asks whether the share a tile receives is enough for what the tile contains.

What the tile contains has a fixed part. The icon has an edge of 48 dp, or 40 dp in landscape, and the tile has 8 dp of padding on each side. So a tile needs 64 dp upright and 56 dp in landscape before its icon can appear whole. The icon's size is exact and does not shrink with the tile, so a narrower tile simply crops it.

With numbers: at density 3.0 the upright icon is 144 px and the padding 24 px, so a tile needs 192 px. In a row 1080 px wide, eight sections get 135 px each under the present lines. Taking off the padding leaves 87 px for a 144 px icon, so a good part of it is lost, and the title has the same 87 px to break its words in.

The natural remedy is to let a unit run over several lines. The limit comes straight from the tile: icon edge plus both paddings. I prefer that to a fixed count such as four per line, because a fixed count would rearrange units that show perfectly well today, and it would be wrong again on a tablet. With the tile's own minimum, only units whose icons are being cropped change their look.

The next question is when to decide. Splitting the sections inside build would be the shortest code, but the panel is built in the constructor, and the container has probably not been laid out by then, so its width would often read as zero. Falling back on the screen width would overestimate the room whenever the card is narrower than the screen. The row only knows its real width when it is measured, so the decision belongs there.

So I make the row a small LinearLayout subclass, TileRow, which overrides onMeasure and onLayout. Extending LinearLayout rather than ViewGroup has two benefits. Any code that treats the row as a LinearLayout goes on working, and when all tiles fit on one line I can hand both steps to the superclass. A unit that fits is then measured and placed by the same weight logic as now, including how leftover pixels are shared. Three sections in 1080 px still get 360 px each.

When they do not fit, I first work out how many tiles fit, then how many lines that needs, then spread the tiles over those lines. For the eight sections above, 1080 / 192 gives five, so two lines are needed, and eight over two lines gives four columns of 270 px. Filling each line to the limit would give five and three, with the tiles tighter than they have to be. Seven sections, which get about 154 px each today, become four and three.

A short last line keeps the column width of the lines above it and starts at the leading edge. Stretching its tiles to fill the line would break the columns, and a single leftover tile would become a wide slab of background colour. Column width is a whole-number division, so a wrapped row may leave a few pixels free at the trailing edge, always fewer than the number of columns. I accept that in exchange for equal tiles.

Landscape works the same way with its own icon size. At density 3.0 the tile needs 120 plus 48, that is 168 px, and a 1920 px row takes eleven. Twelve sections get 160 px each today, which leaves 112 px for a 120 px icon; with wrapping they form two lines of six, 320 px each. For the limit and the tile to agree, both must use the same figures, so I move the icon size and padding calculations into shared helpers. The values stay the same, only their source becomes common.

Some measuring cases need care. If the width is unspecified or zero, there is nothing sensible to divide, and stacking every tile in one column would report an enormous height that the panel might remember. In that case I leave the row on one line through the superclass. A width smaller than one tile still gives one tile per line, so the column count never falls to zero while there are tiles. A unit without sections has no children, so the child count and column count are both zero and the superclass handles it as an empty row.

Height needs the same respect for the parent's constraint that a LinearLayout shows. Tiles are measured with wrapped height within what the parent allows, each line is as tall as its tallest tile, and the row's total goes through resolveSize. A unit that wraps makes the opened panel taller than before. ExpandableRelativeLayout probably takes its open height from its measured content, but that still has to be checked on a device with a wrapped unit.

A horizontal LinearLayout places its children from the right when the layout direction is right to left. My own placement has to do the same, or a wrapped unit would run the opposite way from a unit on one line. The query for the layout direction only exists from API 17, so I guard it with a version check; below that there is no mirroring to follow. I do not bring in the direction constructor argument, since these lines do not say which values it carries.

For callers little changes. The dashboard constructs the expander with its sub-items container, fetches the finished panel through getExpandableLayout and sets the callback afterwards, and all of that stays valid. Keeping one row per unit, rather than adding a separate row for each line, means the children of subitems_container still correspond to units. Tiles are still created per section and added in the same order, so a tap goes on reporting the section the tile was made for.

A test should measure and lay out a panel at a known width and density. It should pin that three sections at 1080 px and density 3.0 share one top edge and are 360 px wide. Eight sections should form two lines of four at 270 px, with the fifth tile's top at the height of the tallest tile in the first line. Seven should give four and three with equal widths. The right-to-left case should put the first tile of each wrapped line at the right edge, and a zero-width pass should stay on one line. Exactly five sections at 1080 px are worth including as the boundary, since they still fit at 216 px each.

@@ -1,13 +1,15 @@
 /*
  * Constructing a TopicExpander builds the whole panel at once, attaches it to container and keeps
  * it for getExpandableLayout. If container or lesson is null, build attaches nothing and returns
- * null. Rows and tiles follow the lesson's unit and section order, and each tile in a row takes an
- * equal share of its width. The click listener reads callback when a tile is tapped, so
- * setCallback may be called after construction.
+ * null. Rows and tiles follow the lesson's unit and section order. The tiles of a row share its
+ * width equally on one line while each has room for its whole icon; otherwise the row wraps them
+ * over several lines with equal columns. The click listener reads callback when a tile is tapped,
+ * so setCallback may be called after construction.
  */
 package expander;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,15 @@
  * Builds the panel under a dashboard topic card when it is created: an ExpandableRelativeLayout
  * (expendableRelative, closed at first) with one row per unit of the lesson (subitems_container)
  * holding its sections as tiles (topicBackContainer: icon, title, subtitle; locked ones dimmed),
+ * wrapped over several lines when they are too many for the width,
  * and a spacer (bottomView). A tile tap reports the lesson, its position and the section to the
  * callback, which decides whether it opens.
  */
 public class TopicExpander {
+    private static final int TILE_PADDING_DP = 8;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_SIZE_LANDSCAPE_DP = 40;
+
     public Context context;
     public LayoutInflater inflater;
     public ViewGroup container;
@@ -97,12 +104,11 @@
         // an empty row.
         if (lesson.getUnits() != null) {
             for (Unit unit : lesson.getUnits()) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
+                TileRow row = new TileRow(context, minTileWidth());
                 if (unit.getSections() != null) {
                     for (Section section : unit.getSections()) {
-                        // Width 0 with weight 1 shares the row evenly: three sections in one row
-                        // get a third of the width each.
+                        // Width 0 with weight 1 shares a single line evenly: three sections get a
+                        // third of the width each. A row that wraps sizes its tiles itself.
                         row.addView(createTile(section), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                     }
                 }
@@ -125,13 +131,32 @@
         return layout;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The icon edge is 40 dp in landscape and 48 dp otherwise; at density 3.0 that is 120 or
+     * 144 px.
+     */
+    private int iconSize() {
+        return dpToPx(isLandscape ? ICON_SIZE_LANDSCAPE_DP : ICON_SIZE_DP);
+    }
+
+    /**
+     * The narrowest tile that still shows its whole icon between the paddings.
+     */
+    private int minTileWidth() {
+        return iconSize() + 2 * dpToPx(TILE_PADDING_DP);
+    }
+
     public final View createTile(final Section section) {
         LinearLayout tile = new LinearLayout(context);
         tile.setId(R.id.topicBackContainer);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER_HORIZONTAL);
         // 8 dp converted to pixels and rounded: at density 2.0 the padding is 16 px.
-        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(TILE_PADDING_DP);
         tile.setPadding(padding, padding, padding, padding);
         // A colour of 0 keeps the default background.
         if (section.color != 0) {
@@ -145,9 +170,7 @@
         if (section.iconRes > 0) {
             icon.setImageResource(section.iconRes);
         }
-        // The icon edge is 40 dp in landscape and 48 dp otherwise; at density 3.0 that is 120 or
-        // 144 px.
-        int size = Math.round((isLandscape ? 40 : 48) * context.getResources().getDisplayMetrics().density);
+        int size = iconSize();
         tile.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView title = new TextView(context);
@@ -181,4 +204,86 @@
         });
         return tile;
     }
+
+    /**
+     * The tiles of one unit. While they all fit it is a plain horizontal LinearLayout; otherwise
+     * it spreads them over as few lines as possible, in columns of equal width.
+     */
+    private static class TileRow extends LinearLayout {
+        private final int minTileWidth;
+        // Tiles per line, settled by onMeasure and read again by onLayout.
+        private int columns;
+
+        TileRow(Context context, int minTileWidth) {
+            super(context);
+            this.minTileWidth = minTileWidth;
+            setOrientation(HORIZONTAL);
+        }
+
+        private int columnsFor(int width) {
+            int count = getChildCount();
+            // Without a usable width there is nothing to divide, so the tiles stay on one line.
+            if (width <= 0)
+                return count;
+            int fitting = Math.max(1, width / minTileWidth);
+            if (count <= fitting)
+                return count;
+            // Both divisions round up: eight tiles where five fit make two lines of four.
+            int lines = (count + fitting - 1) / fitting;
+            return (count + lines - 1) / lines;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int width = widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+            int count = getChildCount();
+            columns = columnsFor(width);
+            if (columns == count) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int tileWidthSpec = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
+            int lineTop = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < count; i++) {
+                if (i % columns == 0) {
+                    lineTop += lineHeight;
+                    lineHeight = 0;
+                }
+                View tile = getChildAt(i);
+                tile.measure(tileWidthSpec, getChildMeasureSpec(heightMeasureSpec, lineTop, LayoutParams.WRAP_CONTENT));
+                lineHeight = Math.max(lineHeight, tile.getMeasuredHeight());
+            }
+            setMeasuredDimension(width, resolveSize(lineTop + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int count = getChildCount();
+            if (columns == count) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+
+            // Lines start at the right in a right-to-left layout, as in a plain LinearLayout.
+            boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int lineTop = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < count; i++) {
+                if (i % columns == 0) {
+                    lineTop += lineHeight;
+                    lineHeight = 0;
+                }
+                View tile = getChildAt(i);
+                int tileWidth = tile.getMeasuredWidth();
+                int offset = (i % columns) * tileWidth;
+                int tileLeft = mirrored ? right - left - offset - tileWidth : offset;
+                tile.layout(tileLeft, lineTop, tileLeft + tileWidth, lineTop + tile.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, tile.getMeasuredHeight());
+            }
+        }
+    }
 }
